Filtering the activity list crashes as soon as it reaches an activity that has no name. Spaces typed around the search text are also ignored for matching but kept for highlighting. Nameless activities should just not match a real search, and matching and highlighting should use the same text.

filterData does two jobs: it decides whether a row stays, and it stores the text that onBindView highlights. The two use different forms of the input. The stored value is the raw filterText, while the comparison trims it first. The comparison also reads data.name with a non-null assertion, although the need for that assertion shows the name can be null. One nameless activity is therefore enough to throw a NullPointerException during a search.

I want to trim once, at the top, and use that value for the stored filter, the emptiness check and the match. Trimming where the highlight is drawn would also work, but it would leave two places that have to agree on what the filter is. For a missing name, replacing it with an empty string would give the same answer under a non-empty filter, but an explicit early false says more plainly that a nameless activity cannot match. I keep the same trim predicate and default-locale lowercasing, so named activities match as they do today.

Take the filter " Tex " and the name "Textiles". Today the row is kept, but sFilter holds " Tex " with its spaces, which the highlighter probably fails to find in the name; whether it trims for itself still has to be checked. Afterwards the row is kept and sFilter holds "Tex". With the filter "tex" and a null name, today's code throws, and the new code returns false.

A filter of only spaces needs care. Today it gets past the emptiness check, is trimmed to nothing and matches every named activity, but it crashes on a null name. Once trimmed first, it counts as empty, so every row stays, nameless ones included, and nothing is highlighted. The comment on sFilter has to say that the value is trimmed. Tests should pin down the padded filter, the blank filter, and a null name under both a blank and a real filter.

@@ -36,8 +36,8 @@
      */
     private val positions = HashSet<Int>()
     /**
-     * Holds the last text passed to filterData. A non-empty value makes onBindView highlight
-     * matching text.
+     * Holds the last text passed to filterData, trimmed. A non-empty value makes onBindView
+     * highlight matching text.
      */
     private var sFilter: String? = null
 
@@ -109,12 +109,17 @@
     }
 
     override fun filterData(filterText: String?, data: BusinessActivity?): Boolean {
-        sFilter = filterText
-        // A null or empty filter, or a null item, keeps the row. Otherwise the match is a
+        // The trimmed text is remembered, so that highlighting and matching use the same text.
+        val filter = filterText?.trim { it <= ' ' }
+        sFilter = filter
+        // A null or blank filter, or a null item, keeps the row. Otherwise the match is a
         // case-insensitive substring test in which only the filter is trimmed. For example, the
         // filter " Tex " becomes "tex" and matches "Textiles".
-        return if (filterText.isNullOrEmpty() || data == null) true else data.name!!.lowercase(Locale.getDefault())
-            .contains(filterText.lowercase(Locale.getDefault()).trim { it <= ' ' })
+        if (filter.isNullOrEmpty() || data == null) return true
+        // An activity without a name cannot match a non-blank filter.
+        val name = data.name ?: return false
+        return name.lowercase(Locale.getDefault())
+            .contains(filter.lowercase(Locale.getDefault()))
     }
 
     override fun onCheckedChange(vh: SpinnerVH, t: BusinessActivity, isChecked: Boolean, childPosition: Int) {
